The info list's selection only follows the list when a scroll callback moves it by exactly one row. If a fling or fast scroll jumps several rows at once, the selection stays where it was and the rows in between keep their new flag. Scrolling down, it can stay stuck from then on, because the selection is one row behind the list only if the user scrolls back. The selection should always catch up with the list, however far it jumped. Every row it passes on the way should be marked read, and the list redrawn once.

Today `onScroll` compares `selectedIndex` with `firstVisibleItem` and acts only in two exact cases. Scrolling up, it moves the selection when `selectedIndex - 2 == firstVisibleItem`, to `firstVisibleItem + 1`. Scrolling down, it moves when `selectedIndex + 1 == firstVisibleItem`, to `firstVisibleItem`. In both cases it marks only the new row read and calls `notifyDataSetChanged`. Both conditions assume the list advanced by exactly one row since the last callback. Android delivers scroll callbacks per frame, so a fling can move `firstVisibleItem` by several rows between calls.

Take an example going down. The selection is 2 and the next callback reports first visible 5. The else branch runs, `2 + 1 == 5` is false, and nothing changes. The next callback reports 6 and `2 + 1 == 6` is false too. The selection stays at 2 for as long as the list keeps going down, and rows 3 onward never lose their new flag. Going up, selected 5 with first visible 1 fails `5 - 2 == 1` in the same way. The selection only recovers if the user happens to scroll back to within one row of it.

The fix is to stop matching exact distances and instead move the selection to where it belongs. Scrolling down, that is the first visible row. Scrolling up, it is the row below the first visible one. Every row between the old selection and the new one gets marked read. One small private helper, `moveSelectionTo`, does this for both directions. It walks from the row next to the current selection through the target, in whichever direction the target lies, and clears `setNewInfo` on each. Then it stores the target in `selectedIndex` and redraws once. One loop serves both branches. Since the adapter redraws once per move rather than once per row, a long jump costs a single redraw.

I could instead loosen the conditions to `>=` and `<=` and keep marking only the landing row. That would unstick the selection, but the rows it skipped would still show as new, even though the selection just passed over them. The file's own header says the new flag is cleared on rows the selection reaches. Reaching them one at a time or several at a time should not make a difference.

For a one-row step, the new code behaves the same as before. Selected 2 and first visible 3 moves the selection to 3 and marks only row 3. Selected 5 and first visible 3 moves it to 4 and marks only 4. For jumps: selected 2 and first visible 5 now selects 5 and marks 3, 4 and 5, where today nothing happens. Selected 5 and first visible 1 now selects 2 and marks 4, 3 and 2.

The `highlighted` case stays as it is. When it is true, the selection is snapped to `firstVisibleItem + 1` and the flag is cleared without marking anything. The following check, now `selectedIndex - 1 > firstVisibleItem`, is false right after that snap, so nothing is marked. That matches today. If the selection already sits at first plus one while scrolling up, the check also fails and nothing is redrawn, as before. In the else branch the selection is always above the first visible row, so the helper is called unconditionally there. Its early return on an equal target is only a safeguard. The `hasSelection` path and the delayed `InfoScrollRunnable` are untouched.

The indices the loop touches all lie between the old selection and the target. The target is the same index the current code already passes to `infos.get`, so no new range of rows is read. One visible difference for callers is that `notifyDataSetChanged` now fires on multi-row jumps where it did not before. Another is that a fast scroll over many rows clears many new flags at once. Both are what the task asks for. The header comment and the two branch comments describe one-row steps, so I rewrite them to match.

A test should drive `onScroll` with a sequence of `firstVisibleItem` values that skips rows. Going down, it should check that the selection ends on the first visible row and that every skipped row is read. Going up, it should check that the selection ends on first plus one and that rows beyond it stay untouched. A plain one-row step in each direction should still mark exactly one row. With `highlighted` set, a step should move the selection without marking anything.

@@ -1,6 +1,7 @@
 /*
- * Moves the info activity's selected row along as its list scrolls, clearing the new flag on rows
- * the selection reaches and redrawing through the adapter. It reads and writes the activity's
+ * Moves the info activity's selected row along as its list scrolls, however many rows a single
+ * scroll callback jumps, clearing the new flag on every row the selection passes and redrawing
+ * once through the adapter. It reads and writes the activity's
  * hasSelection, highlighted, selectedIndex and infos fields directly.
  */
 package jp.co.telvezo.unlimitedcontents;
@@ -47,25 +48,40 @@
             this.activity.highlighted = false;
           }
 
-          // Scrolling up, with highlighted false: first visible 3 and selected 5 moves the
-          // selection to 4 and marks it read. When highlighted was true, the block above has
-          // already moved the selection to first plus one.
-          if (this.activity.selectedIndex - 2 == firstVisibleItem) {
-            this.activity.selectedIndex = firstVisibleItem + 1;
-            this.activity.infos.get(this.activity.selectedIndex).setNewInfo(false);
-            this.adapter.notifyDataSetChanged();
+          // Scrolling up, with highlighted false: the selection follows to first plus one, however
+          // many rows the list moved, and every row it passes is marked read. First visible 3 and
+          // selected 5 moves it to 4; first visible 1 and selected 5 moves it to 2 and marks 4, 3
+          // and 2. When highlighted was true, the block above has already moved the selection to
+          // first plus one, so nothing is marked.
+          if (this.activity.selectedIndex - 1 > firstVisibleItem) {
+            moveSelectionTo(firstVisibleItem + 1);
           }
         } else {
 
-          // Scrolling down one row: selected 2 and first visible 3 move the selection to 3 and
-          // mark it read.
-          if (this.activity.selectedIndex + 1 == firstVisibleItem) {
-            this.activity.selectedIndex = firstVisibleItem;
-            this.activity.infos.get(this.activity.selectedIndex).setNewInfo(false);
-            this.adapter.notifyDataSetChanged();
-          }
+          // Scrolling down: the selection follows to the first visible row, however many rows the
+          // list moved, and every row it passes is marked read. Selected 2 and first visible 3
+          // moves it to 3; selected 2 and first visible 5 moves it to 5 and marks 3, 4 and 5.
+          moveSelectionTo(firstVisibleItem);
         }
       }
     }
   }
+
+  // Moves the selection to target, clearing the new flag on every row from the one next to the
+  // old selection through target, in whichever direction target lies, and redraws once. Nothing
+  // happens when target is already selected.
+  private void moveSelectionTo(final int target) {
+    final int current = this.activity.selectedIndex;
+    if (current == target) {
+      return;
+    }
+
+    final int step = target > current ? 1 : -1;
+    for (int index = current + step; index != target + step; index += step) {
+      this.activity.infos.get(index).setNewInfo(false);
+    }
+
+    this.activity.selectedIndex = target;
+    this.adapter.notifyDataSetChanged();
+  }
 }
